When the forest open check cannot get an answer, it throws an exception with the same fixed text every time. An empty reply, a reply that cannot be parsed and a refusal by the service all look alike to whoever reads it. The exception should say which of these happened and include the reason given, if any. Its type and existing leading text should stay.

isForestOpen returns openStatus when it has a successful response and otherwise throws a RuntimeException whose whole message is "isForestOpen Exception". The comment above the throw lists three different situations that end there: an empty payload, a parse error and a success flag of false. They call for different reactions. The first points at the connection or the proxy, the second at a reply whose shape is not what the model expects, the third at the service declining the request. The message merges them, although the result that has just been fetched still carries the proxy response with its data, success flag and memo.

The two entry status tasks, one for quiz and one for social, call this method directly inside an if, so the exception is all they get when there is no answer. That is why I want the explanation in the exception itself. Returning false instead would be wrong, because a failed query would then read as a closed forest. A new exception type per cause is more than this needs, and a RuntimeException with the old text at the front keeps any existing catch working. A caller that compares the full message for equality would notice the difference; that is unlikely, but it still has to be checked.

The order of the tests matters. I look at the payload first: if it is empty, the reason is "empty reply", whatever the success flag says. With a payload present, a flag that is still true means the reply could not be turned into a model, since a model that reports failure sets the flag to false. That gives "unreadable reply". Everything else is "failed reply". If the client itself marks a response as failed and its payload is also malformed, it is reported as failed, which is still true and probably the more useful of the two.

The memo goes in parentheses after the empty and failed reasons, and only when it has text, so there is never a dangling "()" or the word null. I leave it out for an unreadable reply, because there the memo belongs to a call the client considers successful and could contradict the reason next to it.

Take an empty payload with the memo "timeout". Today the message is "isForestOpen Exception"; it becomes "isForestOpen Exception: empty reply (timeout)". A refusal with the memo "busy" gives the same bare text today and becomes "isForestOpen Exception: failed reply (busy)". A payload of "{" with success still true becomes "isForestOpen Exception: unreadable reply". A test should pin down those three messages, the empty and failed cases without a memo, and that a successful response still returns openStatus without throwing.

@@ -35,8 +35,10 @@
             return response.openStatus;
         } else {
             // Reached whenever queryHomePage left data null, which covers an empty payload, a
-            // parse error and a success flag of false.
-            throw new RuntimeException("isForestOpen Exception");
+            // parse error and a success flag of false. The message tells these apart, since the
+            // exception is all that a caller gets.
+            throw new RuntimeException("isForestOpen Exception: "
+                    + describeFailure(result.proxyRes));
         }
     }
 
@@ -267,4 +269,26 @@
         return req;
     }
 
+    /**
+     * Says why a call ended without a model, judging by its proxy response. Only meaningful when
+     * the result's data is null. The memo is added in parentheses where it explains the failure.
+     */
+    private static String describeFailure(RpcProxyRes res) {
+        String reason;
+        if (StringUtils.isEmpty(res.data)) {
+            reason = "empty reply";
+        } else if (res.success) {
+            // A model reporting failure sets success to false, so a payload that is present while
+            // success is still true is one that could not be parsed. The memo then belongs to a
+            // call the client considers successful and would only mislead here.
+            return "unreadable reply";
+        } else {
+            reason = "failed reply";
+        }
+        if (!StringUtils.isEmpty(res.memo)) {
+            reason = reason + " (" + res.memo + ")";
+        }
+        return reason;
+    }
+
 }
